Neither HTTP client built by the network module can be given time limits. Both the main API client and the `@Unleash` one always run with whatever the HTTP library picks, so nobody can bound how long a whole call may take, or give up sooner on one of the two.

Whoever creates the module should be able to choose the connect, read, write and whole-call limits, separately for each client, and to set only some of them. A negative limit should be refused straight away with a clear message. A module created without any choice must behave exactly as it does today.

Both provider methods assemble an `OkHttpClient.Builder`, add interceptors and call `build()`. Neither chain touches a timeout, and `NetworkModule` takes no constructor arguments, so there is nowhere to express one. The clients therefore get OkHttp's defaults: ten seconds each for connecting, reading and writing, and no limit at all on a call as a whole.

The missing whole-call limit matters most on the main client. Its own comment says that OkHttp calls the authenticator on a 401 to get a retried request, so one API call can consist of a first exchange, whatever the authenticator does, and a second exchange. The ten-second limits apply to single connects, reads and writes, not to that sum. A server that trickles out a byte every few seconds never trips the read limit either, and the call can go on for as long as the server likes.

The choice belongs on the constructor of the module. The other obvious route, an extra parameter on `provideOkHttpClient` and `provideUnleashOkHttpClient`, would change methods that the Dagger factories and the test code call with a fixed argument list, and it would also need a new binding in the graph just to carry numbers. A constructor argument leaves every provider signature alone and is the usual way to configure a Dagger module.

The constructor has to stay callable with no arguments, because `DaggerAppComponent` does `new NetworkModule()` from Java and the tests write `NetworkModule()`. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a parameterless constructor on the JVM, so the Java call keeps compiling and Dagger still sees a module it can create by itself. That is a real constraint on later parameters, so I want it written down in the class comment.

I use one small nested class, `Timeouts`, with four optional values, and pass it twice: `apiTimeouts` for the main client and `unleashTimeouts` for the other. Eight loose numbers on the constructor would be easy to mix up. A single shared set would be shorter, but the two clients serve different calls, and being able to give up sooner on one of them is half the point. Nesting the class also keeps a rather general name out of the package.

Each value is a nullable `Long`, where null means that the builder is not touched for that limit. I prefer this to copying the ten-second figure into the module as a default. A copied number would quietly freeze today's library behaviour, and the promise that an unconfigured module behaves as before would then depend on my having copied it correctly. With null, the setter is simply never called.

Zero needs a word because OkHttp gives it a meaning: the limit is switched off. I let it through and say so in the documentation, since turning off the read limit for a long download is a legitimate wish. Milliseconds with `TimeUnit` suit the builder's oldest overloads, and they avoid `java.time.Duration`, which older Android versions lack without desugaring.

Negative values are refused in the `init` block of `Timeouts`. OkHttp would reject them too, but only when the client is built, and under Dagger that is the first time something injects it, far from the line with the mistake. The check skips nulls through `listOfNotNull`, so `Timeouts()` always passes. I leave the upper bound to OkHttp, which has its own rule for values that do not fit its internal type.

Take two inputs. With `NetworkModule()`, both `Timeouts` objects hold four nulls, `applyTimeouts` makes no setter call, and the two clients come out with the same limits they have now. With `NetworkModule(apiTimeouts = NetworkModule.Timeouts(readMillis = 500, callMillis = 3000))`, which has no equivalent at present, the main client waits at most half a second for a read and three seconds for the whole call. It keeps OkHttp's connect and write limits, and the `@Unleash` client is unaffected. `Timeouts(callMillis = -1)` throws an `IllegalArgumentException` reading "A timeout must not be negative: -1".

The four setters go into one private extension on `OkHttpClient.Builder`, so the two chains each gain a single step and cannot drift apart in how they treat null. It returns the builder through `apply`, which keeps the fluent style. I place it last before `build()`; the position makes no difference to interceptors, since timeouts are plain builder fields, and the order in which interceptors are added stays as it is.

One side effect deserves a comment beside the main client. A whole-call limit also counts the time spent in the authenticator and on the repeated request. Somebody who picks a tight value with only a single exchange in mind would see calls fail exactly when a token has to be renewed. If the renewal goes through a separate call of its own, that call is probably not cut short by this limit; that should be checked in the authenticator before anyone chooses a small number.

A test should pin down four things. A default module yields clients whose four limits equal those of a plain `OkHttpClient()`, compared against the library rather than against literals. Setting one limit changes that one and leaves the other three. Limits given for one client do not reach the other. A negative value throws when `Timeouts` is constructed, while zero is accepted. A slow stand-in server with a short `readMillis` would be a useful addition, because such a test no longer has to sit through the full default wait.

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,8 +30,21 @@
 import ru.syvovio.client.data.network.mock.MockInterceptor
 import ru.syvovio.client.di.qualifiers.Unleash
 
+/**
+ * Both clients keep OkHttp's own time limits unless other ones are passed in. The two are set
+ * separately, because they serve different calls and need not be equally patient.
+ *
+ * Every parameter must have a default, so that the Dagger component can still create the module
+ * without arguments.
+ *
+ * @param apiTimeouts time limits of the main client, the one behind [NtvApiService]
+ * @param unleashTimeouts time limits of the client qualified by [Unleash]
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val apiTimeouts: Timeouts = Timeouts(),
+    private val unleashTimeouts: Timeouts = Timeouts(),
+) {
 
     @Provides
     fun provideConverterFactory(moshi: Moshi): Converter.Factory {
@@ -61,6 +75,9 @@
      * comes last, closest to the network. The two network interceptors run only on real network
      * exchanges and see each response before the application interceptors do. OkHttp calls the
      * authenticator on a 401 response to get a retried request.
+     *
+     * The time limits come from [apiTimeouts]. The call limit spans the whole call, so it also
+     * counts the time the authenticator takes and the request that is sent again after it.
      */
     @Provides
     fun provideOkHttpClient(
@@ -83,11 +100,14 @@
         .addInterceptor(platformHeaderInterceptor)
         .addInterceptor(mockInterceptor)
         .addInterceptor(httpLoggingInterceptor)
+        .applyTimeouts(apiTimeouts)
         .build()
 
     /**
      * This client has no auth, logout, mock or authenticator steps, so its calls send only the
      * user agent and platform headers.
+     *
+     * The time limits come from [unleashTimeouts] and do not follow those of the main client.
      */
     @Provides
     @Unleash
@@ -98,6 +118,7 @@
         return OkHttpClient.Builder()
             .addInterceptor(userAgentInterceptor)
             .addInterceptor(platformHeaderInterceptor)
+            .applyTimeouts(unleashTimeouts)
             .build()
     }
 
@@ -117,4 +138,36 @@
             .build()
             .create(NtvApiService::class.java)
     }
+
+    /** Sets only the limits that were chosen, so the others stay as OkHttp has them. */
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }
+
+    /**
+     * Time limits of one HTTP client, in milliseconds. A limit left null keeps OkHttp's default,
+     * and 0 switches that limit off. Negative values are refused here, because OkHttp would
+     * reject them only later, when the client is built.
+     *
+     * @property connectMillis longest wait for a connection to be set up
+     * @property readMillis longest wait for a single read from the server
+     * @property writeMillis longest wait for a single write to the server
+     * @property callMillis longest time for a whole call, with its retries and redirects
+     */
+    class Timeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null,
+    ) {
+        init {
+            listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach { millis ->
+                require(millis >= 0) { "A timeout must not be negative: $millis" }
+            }
+        }
+    }
 }
